The product bean factory keeps per-call working state in instance fields. The single-product builder stores each new bean in a field and returns that field. The catalogue builder parks the business entity id, the stocking mode and its result list in fields that its helpers then read. This makes the helpers order-dependent and makes a shared instance unsafe. The single-product builder also copies most fields twice, and the catalogue path builds group beans that it throws away.

The factory should be reworked so that no call leaves state behind or depends on it, and each product is copied once. Every result must stay exactly as it is today.

The factory has two jobs. `buildJemserProductBean` turns one `JemserProduct` into a `JemserProductBean`. `buildMyProductBeanWithStock` walks every product group from `getUncachedListofProductGroups` and emits one bean per product in each group's collection, flagged as stocked when the business entity's product list contains it. Both jobs go through instance fields today, and the header comment says so plainly: the private catalogue helpers must only run after the public entry method has set `businessEntityId` and a fresh `jemserProductList`.

The single-product builder is the more fragile of the two. It assigns `bean = new JemserProductBean()` and `this.jemserProduct = jemserProduct`, fills the field, and ends with `return bean`, which reads the field again. Many parts of the program create this factory with `new JemserProductBeanFactory()` and keep it in a field of another factory. Such an instance gets no container pooling. If one of those holders is probably shared between requests, two concurrent calls can overwrite each other's `bean`, and one caller can get back the other's product. Nothing ever reads the `jemserProduct` field. The `bean` field serves only as a detour for the return value.

The method body also carries a duplicated block. After the first null check it sets id, description, parent product id, group bean and cod. Then comes a second `if (jemserProduct==null) return bean;` that can never be true at that point. After it the code sets id, description, parent product id and the group bean all over again, and only then the product class bean. So every call with a non-null product builds the group bean twice, and the comment about the class bean being set "only at this point" exists only because of that tangle.

The catalogue path has a quieter waste. `addProductToListWithStockingIndicator` calls the full single-product builder, which builds a group bean twice, and then replaces it with the shared group bean that `handleProductGroupBean` built once for the group. The `stockingMode` field is written and never read, so the parameter has no effect on the result today.

I will restructure around one private helper that copies everything except the group bean onto a bean it is given. That covers id, description, the parent product id when present, the cod when present, and the product class bean. The group bean is the one thing the two paths source differently. The single-product builder uses the entity's own group, and the catalogue uses the shared bean of the group being walked. With the helper in place, `buildJemserProductBean` creates a local bean, returns it at once for a null product, otherwise fills it through the helper, sets the group bean from `getProductGroupId()`, and returns the local. It touches no field.

I considered keeping the catalogue on `buildJemserProductBean` and only dropping the duplicate block. That would still build a group bean per product only to throw it away. It would also leave the overwrite of the group bean as a hidden dependency between the two paths. Filling the catalogue beans through the helper and giving them only the shared group bean states what the code already means.

For the catalogue, the list becomes a local in `buildMyProductBeanWithStock` and is passed down as a parameter. `handleProducts` takes the entity id and the list. `handleProductGroupBean` and `addProductToListWithStockingIndicator` take the list as well. The fields `bean`, `jemserProduct`, `jemserProductList`, `stockingMode` and `businessEntityId` go away. They are all private, so no other class can depend on them, and removing them is the point: once they are gone, no helper can run against stale or missing state. I keep the helper names and the javadoc on `handleProducts`, because the method still finds the entity's products and cycles through the groups.

`stockingMode` stays in the public signature, since a REST resource calls `buildMyProductBeanWithStock(businessEntityId, true)`. Giving it a meaning now would change results, and nothing asks for that. So the javadoc will say honestly that the value is accepted but does not change the catalogue. The `@return` line can also state the order, which follows the group list and then each group's collection.

There is one edge case in the catalogue. A null entry in a group's product collection currently goes through `buildJemserProductBean(null)`, which returns an empty bean. That bean then gets `setStocked(stockedProducts.contains(null))` and the shared group bean. I keep this exactly by calling the helper only when the product is non-null and always setting the flag and group bean. The stocked flag still rests on `contains`, and so on `JemserProduct` equality. A product listed under two groups still yields two beans.

The setters now run in a different order: in the single-product path the group bean is set after cod and class rather than before them. These are plain bean setters on a JSON bean, so the order probably does not matter. What matters is the final state of each bean, and that is the same. The group bean factory now runs once per product instead of twice. I assume `buildProductGroupBean` has no side effects beyond building a bean, which still has to be checked, but nothing in this class relies on a second call.

Here is a single-product example: an entity with id 7, description "Dumper", no parent product, a null cod, group G and class C. Today the result has id 7, description "Dumper", the default cod, a group bean for G built twice with the second one kept, and a class bean for C. After the change the result carries the same values, and G's bean is built once. A null product gives an empty bean in both versions.

Here is a catalogue example: two groups, A holding p1 and p2 and B holding p1, where the entity stocks only p1. Today the result is three beans in the order p1, p2, p1, flagged true, false, true, carrying A's, A's and B's shared group bean. Building them costs eight group-bean builds, one per group plus two for each of the three products. After the change the three beans, flags, group beans and order are identical, with two group-bean builds. A second call now returns a new list and leaves nothing in the factory. Under the old code a list returned earlier was also never altered, so that guarantee stays.

Tests should pin down four things. Each single-product field should be copied, with the cod left at its default when null and the parent id left unset when absent. A null product should give an empty bean. Two consecutive `buildJemserProductBean` calls should return distinct beans, and the first should stay unchanged after the second. The catalogue should keep its order, stocked flags and shared group bean, including the duplicate-product case, a null entry in a collection, and both values of `stockingMode` giving equal results. Every existing caller keeps the same signatures and the same returned values.

@@ -1,9 +1,9 @@
 /*
  * Builds product beans from product entities, one at a time or for a list. It can also build a
  * catalogue of every product in every product group, flagging the products that a given business
- * entity stocks. The catalogue path works through instance fields: the public entry method stores
- * the entity id and a fresh result list, then walks the groups and their products, and the private
- * helpers read and fill those fields. They must only run after the fields have been set.
+ * entity stocks. No call leaves state behind: each bean and each catalogue list lives only in the
+ * call that builds it, and the catalogue helpers receive everything they need as parameters, so
+ * one factory instance may be shared and its methods called in any order.
  */
 package ie.torletec.www.jemser.factory.product;
 
@@ -27,11 +27,7 @@
 @Stateless
 public class JemserProductBeanFactory {
 
-    private JemserProductBean bean;
-    private JemserProduct jemserProduct;
     private JemserProductGroupBeanFactory jemserProductGroupBeanFactory = new JemserProductGroupBeanFactory();
-
-    private List<JemserProductBean> jemserProductList = new ArrayList<>();
 
     @EJB
     private JemserProductFacade jemserProductFacade;
@@ -41,44 +37,40 @@
     @EJB
     private ProductGroupFacade productGroupFacade;
 
-    private boolean stockingMode;
-
     private JemserProductClassBeanFactory jemserProductClassBeanFactory = new JemserProductClassBeanFactory();
-    private int businessEntityId;
 
     /*
      * Builds a JemserProductBean
      */
     public JemserProductBean buildJemserProductBean(JemserProduct jemserProduct) {
-        // A new bean is made on each call and also stored in the field. The field therefore holds
-        // only the most recent result, and beans returned earlier are not reused.
-        bean = new JemserProductBean();
-        this.jemserProduct = jemserProduct;
+        // A new bean is made on each call and nothing of it is kept in the factory, so a bean
+        // returned earlier is never touched by a later call.
+        JemserProductBean bean = new JemserProductBean();
         // A null product gives an empty bean instead of an exception, so callers need no null
         // check.
-        if(jemserProduct==null)
-        	return bean;
+        if (jemserProduct == null)
+            return bean;
+        fillProductFields(bean, jemserProduct);
+        bean.setProductGroupBean(jemserProductGroupBeanFactory.buildProductGroupBean(jemserProduct.getProductGroupId()));
+        return bean;
+    }
+
+    /*
+     * Copies everything but the group bean onto the given bean. The group bean is left to the
+     * caller: the single-product builder takes the product's own group, while the catalogue
+     * shares one group bean among all products of the group being walked.
+     */
+    private void fillProductFields(JemserProductBean bean, JemserProduct jemserProduct) {
         bean.setId(jemserProduct.getId());
         bean.setDescription(jemserProduct.getDescription());
         if (jemserProduct.getJemserProductId() != null) {
             bean.setJemserProductId(jemserProduct.getJemserProductId().getId());
         }
-        bean.setProductGroupBean(jemserProductGroupBeanFactory.buildProductGroupBean(jemserProduct.getProductGroupId()));
         // The code is copied only when present, leaving the bean's default otherwise.
         if (jemserProduct.getCod() != null) {
             bean.setCod(jemserProduct.getCod());
         }
-        if (jemserProduct==null)
-        	return bean;
-        bean.setId(jemserProduct.getId());
-        bean.setDescription(jemserProduct.getDescription());
-        if (jemserProduct.getJemserProductId() != null) {
-            bean.setJemserProductId(jemserProduct.getJemserProductId().getId());
-        }
-        bean.setProductGroupBean(jemserProductGroupBeanFactory.buildProductGroupBean(jemserProduct.getProductGroupId()));
-        // The product class bean is set only at this point, alongside the group bean.
         bean.setProductClassBean(jemserProductClassBeanFactory.buildJemserProductClassBean(jemserProduct.getProductClassId()));
-        return bean;
     }
 
     /***
@@ -87,52 +79,58 @@
      *
      * @param businessEntityId
      * @param stockingMode
-     * @return the product beans
+     *            accepted for existing callers; the catalogue is the same
+     *            whichever value is passed
+     * @return the product beans, in group order and then in the order of
+     *         each group's product collection
      */
     public List<JemserProductBean> buildMyProductBeanWithStock(int businessEntityId, boolean stockingMode) {
-        // The list is replaced rather than cleared, so a list returned by an earlier call is not
-        // changed by this one.
-        this.jemserProductList = new ArrayList<>();
-        this.businessEntityId = businessEntityId;
-        this.stockingMode = stockingMode;
-        handleProducts();
-        return this.jemserProductList;
+        // Every call fills a list of its own, so a list returned by an earlier call is not
+        // changed by this one, and nothing of the call is kept in the factory afterwards.
+        List<JemserProductBean> catalogue = new ArrayList<>();
+        handleProducts(businessEntityId, catalogue);
+        return catalogue;
     }
 
     /***
      * This method finds the business entities products and cycles through the
      * product groups to mark them as stocked
      */
-    private void handleProducts() {
-        BusinessEntity businessEntity = businessEntityFacade.find(this.businessEntityId);
+    private void handleProducts(int businessEntityId, List<JemserProductBean> catalogue) {
+        BusinessEntity businessEntity = businessEntityFacade.find(businessEntityId);
 
         List<JemserProduct> stockedProducts = jemserProductFacade.findProductsForABusinessEntity(businessEntity);
         // Groups come from the uncached query on every call, so the catalogue reflects the current
         // groups and their product collections.
         List<ProductGroup> productGroups = productGroupFacade.getUncachedListofProductGroups();
         for (ProductGroup productGroup : productGroups) {
-            handleProductGroupBean(productGroup, stockedProducts);
+            handleProductGroupBean(catalogue, productGroup, stockedProducts);
         }
 
     }
 
-    private void handleProductGroupBean(ProductGroup productGroup, List<JemserProduct> stockedProducts) {
-        // One group bean is built per group and shared by all of its product beans. It replaces
-        // the group bean that the single-product builder set.
+    private void handleProductGroupBean(List<JemserProductBean> catalogue, ProductGroup productGroup, List<JemserProduct> stockedProducts) {
+        // One group bean is built per group and shared by all of its product beans. The product
+        // beans are filled without a group bean of their own, so none is built per product only
+        // to be thrown away.
         JemserProductGroupBean productGroupBean = jemserProductGroupBeanFactory.buildProductGroupBean(productGroup);
         for (JemserProduct product : productGroup.getJemserProductCollection()) {
-            addProductToListWithStockingIndicator(product, stockedProducts, productGroupBean);
+            addProductToListWithStockingIndicator(catalogue, product, stockedProducts, productGroupBean);
         }
     }
 
-    private void addProductToListWithStockingIndicator(JemserProduct product, List<JemserProduct> stockedProducts, JemserProductGroupBean productGroupBean) {
-        JemserProductBean productBean = buildJemserProductBean(product);
+    private void addProductToListWithStockingIndicator(List<JemserProductBean> catalogue, JemserProduct product, List<JemserProduct> stockedProducts, JemserProductGroupBean productGroupBean) {
+        JemserProductBean productBean = new JemserProductBean();
+        // A null entry in a group's collection still gives an empty bean, as the single-product
+        // builder would, carrying only the stocked flag and the group bean.
+        if (product != null)
+            fillProductFields(productBean, product);
         // The stocked flag depends on JemserProduct equality. A product in this group is flagged
         // when an equal entity is among the business entity's products. A product listed under two
         // groups produces two beans.
         productBean.setStocked(stockedProducts.contains(product));
         productBean.setProductGroupBean(productGroupBean);
-        jemserProductList.add(productBean);
+        catalogue.add(productBean);
     }
 
     /**
